The converter tests send only hand-picked constants of the plain enums carried by SDK values: sessions use one sliding sync version, shields use one code, and the membership error uses one fixed pair. A converter that mishandles any other constant still passes. Please cover every constant of the room list filter category, sliding sync version, shield state code and membership enums, including ones that appear later, and keep the existing checks. The session and shield checks should also stand as separate tests, so that a failure there does not stop the unrelated checks that follow.

The present checks rely on examples with fixed enum constants. The session is built with `SlidingSyncVersion.NATIVE`, the shield is `ShieldState.Red(TimelineEventShieldStateCode.MISMATCHED_SENDER)`, and the room list error carries `listOf(Membership.JOINED)` with `Membership.LEFT`. Each of these is compared once. That proves the surrounding record or variant survives, but it says almost nothing about the other constants of the same enum. The filter assertion likewise compares one hand-built filter, so it covers only the categories that someone writes into it.

This matters because an enum probably crosses the buffer as a number that the converter maps back to a constant. A wrong mapping can be right for one constant and wrong for its neighbours, and a single example cannot reveal that. The membership error shows it most clearly. Suppose the converter lifts every membership in the `actual` field as `LEFT`. Under the present lines, `error.actual` is `LEFT` and the assertion passes, although `JOINED` would be lost in that field.

Under the new lines the same faulty converter fails. The test takes `Membership.values().toList()` and raises one error for each constant as `actual`. When `actual` is `JOINED`, the lifted exception holds `LEFT`, so `assertEquals(actual, lifted.actual)` reports the difference. The expected list gains strength too. Today it holds only `JOINED`, so a converter that lifts every list element as `JOINED` passes. With all constants in the list, `LEFT` is among them and comes back wrong, and list equality also pins the order.

I take the constants from `values()` rather than writing them out by hand. A written list would have the same weakness as the present examples, because a constant that arrives with a later binding would be missing from it until somebody remembers to add it. `values()` also works on every Kotlin version, whereas the newer `entries` property would tie the test to a minimum language version that I would have to check first.

For filters, sessions and shields I want a small helper on `FfiConverterRustBuffer<T>` that takes a list and compares each value separately through `roundTrip`. Putting all the values into one sequence would need a sequence converter for each type, and I would have to check that those exist. Comparing one value at a time also makes a failure easier to read, because the assertion message shows the single value that changed, probably including its constant. The loop stops at the first bad constant, which is enough to find the fault.

The session keeps its null second field for every version, so the present check that an optional keeps its place is still made, now once per constant. `NATIVE` and `MISMATCHED_SENDER` are among the values of their enums, so neither present example is lost. The shield comment about crossing both binding packages stays true, but it has to speak of several round trips instead of one. The nested filter is still compared as it is, and the categories are checked in addition to it.

The session and shield checks currently sit in the middle of one method, directly before the room visibility and user search checks. JUnit ends a test method at its first failed assertion, so a bad session would hide everything after it. Going through all constants makes a failure there more likely to surface, so I give sessions and shields a test each and let the checks that follow them run in a test of their own. The filter and reaction checks can stay under the present test name, which still describes them.

The error path needs more care than the others, because the value travels in `error_buf` of a `UniffiRustCallStatus`. Lifting the error probably consumes that buffer, so a status should not be reused between constants. I therefore move the building of the status and the `assertThrows` call into a private function that creates a new status each time and returns the lifted exception. The present pair, `JOINED` expected and `LEFT` actual, remains as the first case, because a list with a single element is still worth checking beside the full one.

There are limits to what this can show. A round trip exercises `lower` and `lift` together, so if both used the same wrong number for a constant, the value would still come back equal. Likewise, `values()` knows only the constants declared on the Kotlin side, so one that exists only in the Rust library stays unnoticed. What the tests should pin down is that every declared constant of these four enums comes back as itself. The comment at the top of the class should state that rule, so that the next enum added here is treated the same way.

@@ -1,8 +1,9 @@
 /*
  * Round-trips SDK records, enums, sealed types and sequences through their RustBuffer converters
  * and checks that each comes back equal. It then checks that a room list error, lowered into a
- * failing status, is thrown as the matching exception with its fields. roundTrip lowers a value
- * into a buffer and lifts that buffer again.
+ * failing status, is thrown as the matching exception with its fields. Where a value carries a
+ * plain enum, every constant of that enum is sent, since one constant says nothing about the
+ * others. roundTrip lowers a value into a buffer and lifts that buffer again.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -14,6 +15,11 @@
 
 class SdkConvertersTest {
     private fun <T> FfiConverterRustBuffer<T>.roundTrip(value: T) = lift(lower(value))
+
+    // Compares the values one by one, so that a failure shows the single value that changed.
+    private fun <T> FfiConverterRustBuffer<T>.assertEachRoundTrips(values: List<T>) {
+        values.forEach { assertEquals(it, roundTrip(it)) }
+    }
 
     @Test
     fun `records, enums and their sequences round-trip through native buffers`() {
@@ -27,18 +33,32 @@
             )
         )
         assertEquals(filter, FfiConverterTypeRoomListEntriesDynamicFilterKind.roundTrip(filter))
+        val categories = RoomListFilterCategory.values().map { RoomListEntriesDynamicFilterKind.Category(it) }
+        FfiConverterTypeRoomListEntriesDynamicFilterKind.assertEachRoundTrips(categories)
         // ULong.MAX_VALUE checks the full unsigned 64-bit range, and the empty sender list covers
         // an empty nested sequence.
         val reactions = listOf(Reaction("👍", listOf(ReactionSenderData("@a:x", ULong.MAX_VALUE))), Reaction("🎉", emptyList()))
         assertEquals(reactions, FfiConverterSequenceTypeReaction.roundTrip(reactions))
         assertEquals(listOf(RecentEmoji("🙂", 3u)), FfiConverterSequenceTypeRecentEmoji.roundTrip(listOf(RecentEmoji("🙂", 3u))))
+    }
+
+    @Test
+    fun `a session round-trips with every sliding sync version`() {
         // The null second field checks that an optional keeps its place among the other fields.
-        val session = Session("at", null, "@a:x", "DEV", "https://hs", "{}", SlidingSyncVersion.NATIVE)
-        assertEquals(session, FfiConverterTypeSession.roundTrip(session))
-        // The shield code is an enum from the uniffi.matrix_sdk_ui package, so this round trip
-        // crosses both binding packages.
-        val shield = ShieldState.Red(TimelineEventShieldStateCode.MISMATCHED_SENDER)
-        assertEquals(shield, FfiConverterTypeShieldState.roundTrip(shield))
+        val sessions = SlidingSyncVersion.values().map { Session("at", null, "@a:x", "DEV", "https://hs", "{}", it) }
+        FfiConverterTypeSession.assertEachRoundTrips(sessions)
+    }
+
+    @Test
+    fun `a red shield state round-trips with every code`() {
+        // The shield code is an enum from the uniffi.matrix_sdk_ui package, so these round trips
+        // cross both binding packages.
+        val shields = TimelineEventShieldStateCode.values().map { ShieldState.Red(it) }
+        FfiConverterTypeShieldState.assertEachRoundTrips(shields)
+    }
+
+    @Test
+    fun `visibility, search, verification and directory values round-trip`() {
         assertEquals(RoomVisibility.Custom("knock"), FfiConverterTypeRoomVisibility.roundTrip(RoomVisibility.Custom("knock")))
         val results = SearchUsersResults(listOf(UserProfile("@b:x", null, "mxc://x/y")), limited = true)
         assertEquals(results, FfiConverterTypeSearchUsersResults.roundTrip(results))
@@ -63,17 +83,28 @@
         assertEquals(directory, FfiConverterSequenceTypeRoomDirectorySearchEntryUpdate.roundTrip(directory))
     }
 
-    @Test
-    fun `an error status lifts to its room list exception`() {
+    private fun liftMembershipError(expected: List<Membership>, actual: Membership): RoomListException.IncorrectRoomMembership {
         val status = UniffiRustCallStatus().apply {
             code = 1
             // Code 1 marks a typed error: the buffer holds a lowered RoomListException, which
             // RoomListException.ErrorHandler lifts back.
-            error_buf = FfiConverterTypeRoomListError.lower(RoomListException.IncorrectRoomMembership(listOf(Membership.JOINED), Membership.LEFT))
+            error_buf = FfiConverterTypeRoomListError.lower(RoomListException.IncorrectRoomMembership(expected, actual))
         }
-        val error = assertThrows(RoomListException.IncorrectRoomMembership::class.java) { uniffiCheckCallStatus(RoomListException.ErrorHandler, status) }
+        return assertThrows(RoomListException.IncorrectRoomMembership::class.java) { uniffiCheckCallStatus(RoomListException.ErrorHandler, status) }
+    }
+
+    @Test
+    fun `an error status lifts to its room list exception`() {
+        val error = liftMembershipError(listOf(Membership.JOINED), Membership.LEFT)
         // The lifted exception keeps both its expected list and its actual membership.
         assertEquals(listOf(Membership.JOINED), error.expected)
         assertEquals(Membership.LEFT, error.actual)
+        // The full list also checks that the expected memberships keep their order.
+        val memberships = Membership.values().toList()
+        memberships.forEach { actual ->
+            val lifted = liftMembershipError(memberships, actual)
+            assertEquals(memberships, lifted.expected)
+            assertEquals(actual, lifted.actual)
+        }
     }
 }
